When the app's audio folder holds no .mp3 or .wav files, the audio screen is simply blank. Someone who has not saved any audio yet cannot tell whether the folder is empty, the screen is still loading, or something has gone wrong. The screen should say plainly that no audio files were found, in the space where the list would be. The same should happen as soon as the user deletes the last remaining file, without leaving the screen and coming back. When there are files, the list should look and behave as it does today.

On each resume the fragment gives the list a new layout manager and a new DownloadedVideosAdapter built from whatever parseAudioFiles() returns. Nothing there looks at whether the result is empty. An adapter built on an empty list has no files to show, so the user is probably left with a bare background. The scan result already holds the answer, and the screen just never acts on it.

Deleting has the same gap from the other side. onItemChosen removes the file from disk and does nothing more, and its comment says the list is rebuilt only on the next resume. If the message were decided only in onResume, a user who deletes the last file would get no explanation until they left and came back. So the check has to run in both places, and both should go through one small method that switches between list and message.

The message needs a view. A layout resource would be the usual home for it, but this change stays within the fragment, so I build a TextView in code. The root is already cast to LinearLayout in onCreateView, which gives me a container I can add a child to. The wording sits in a constant for the same reason. It is not translatable as it stands, and moving it to a string resource later would be a simple follow-up.

Position matters in a LinearLayout. If I append the message after the existing children, anything above it that fills the height would push it out of sight, even with the list itself hidden. I insert it at index 0 with match-parent width and height, so while it is visible it gets the space first. While it is GONE it takes no space, so the normal screen keeps its layout. The cost is that other children are probably squeezed out while the message shows, which is acceptable because there is nothing to list.

I considered having the adapter draw a placeholder row instead. That adapter comes from the download list package and works on files, and a row that is not a file would need special handling when it is tapped, since choosing an item deletes a path. Keeping the message outside the RecyclerView means a tap can never reach onItemChosen with something that is not a real file.

Take an empty folder. Today parseAudioFiles() returns a list of size 0, the adapter is installed over it, and no line changes any visibility at that point. With the new lines the same list is held in audioFiles, the adapter is installed as before, and showEmptyMessage(true) makes the message VISIBLE and the RecyclerView GONE. With one file, say a.mp3, isEmpty() is false, so the message is GONE and the list VISIBLE. Setting both visibilities each time matters, because a file may arrive between two resumes and the list must then come back.

Now take that single a.mp3 and let the user choose it. Today the file is deleted and the fragment leaves the screen alone. With the new lines the folder is scanned again after the deletion, comes back empty, and the message replaces the list at once. With a.mp3 and b.wav, deleting the first leaves one file, so the fragment touches nothing on screen, and the list is still rebuilt only on the next resume. If delete() fails, the file is still found by the scan and the message correctly stays away.

The rescan in onItemChosen is a deliberate choice over counting. I could remember how many files the last resume found and subtract one per deletion, but delete() can fail and files can change underneath the app. The disk is the truth here, and parseAudioFiles() already reads it. The price is one extra folder walk per deletion, which should be small next to a user action.

That scan probably needs an attached context to work out the folder, whereas the deletion itself does not. If the callback ever arrives after the fragment is detached, for instance from a confirmation dialog, the deletion should still go through quietly. I therefore check isAdded() before scanning. The ad slot is left to onResume: if several files are deleted in one visit, the slot is not re-evaluated until the next resume, just as now.

A test should pin four things: an empty folder shows the message and hides the list after resume; a folder with one .wav shows the list and hides the message; adding a file between two resumes brings the list back; and choosing the only file switches to the message without another resume. A fifth case, choosing one of two files, should confirm that the list stays visible. It is also worth looking at the real screen once, since the text takes its colour from the theme and has to be readable against the background.

@@ -2,17 +2,20 @@
  * Lists the .mp3 and .wav files found in a folder under shared Download storage that is named
  * after the app's package, and shows them through a DownloadedVideosAdapter. onCreateView builds
  * the binding that onResume relies on. Each onResume rescans the folder, shows or clears the
- * native ad slot depending on how many files it found, and installs a fresh adapter. Choosing an
- * item deletes that file from disk.
+ * native ad slot depending on how many files it found, and installs a fresh adapter. When there
+ * are no such files, a message saying so takes the place of the list. Choosing an item deletes
+ * that file from disk, and deleting the last one brings up the message at once.
  */
 package app.audioui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +49,16 @@
      */
     public AllAudiosBinding binding;
 
+    /**
+     * The text shown in place of the list when the audio folder holds no matching files.
+     */
+    private static final String EMPTY_TEXT = "No audio files found";
+
+    /**
+     * Created together with the binding in onCreateView; visible only while the list is empty.
+     */
+    private TextView emptyMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent and is not attached; the fragment framework
@@ -63,6 +76,11 @@
                 // ClassCastException.
                 LinearLayout root = (LinearLayout) view;
                 binding = new AllAudiosBinding(root, frameLayoutNative, recyclerview);
+                emptyMessage = createEmptyMessage();
+                // Added as the first child, so that no other view can push it off the screen
+                // while it is visible. While it is GONE it takes no space.
+                root.addView(emptyMessage, 0, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return root;
             }
         }
@@ -90,15 +108,38 @@
         // The layout manager and adapter are replaced on every resume, so the list matches the
         // folder as it is scanned now.
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        DownloadedVideosAdapter adapter = new DownloadedVideosAdapter(requireContext(), parseAudioFiles(), this);
+        ArrayList<File> audioFiles = parseAudioFiles();
+        DownloadedVideosAdapter adapter = new DownloadedVideosAdapter(requireContext(), audioFiles, this);
         binding.recyclerview.setAdapter(adapter);
+        showEmptyMessage(audioFiles.isEmpty());
     }
 
     @Override
     public void onItemChosen(String path) {
-        // Removes the file at the given path; the list on screen is rebuilt from disk only on the
-        // next onResume.
+        // Removes the file at the given path; while other files remain, the list on screen is
+        // rebuilt from disk only on the next onResume.
         new File(path).delete();
+        // The folder is scanned again rather than counted down, because the delete can fail. The
+        // scan needs a context, so it is skipped once the fragment is detached.
+        if (isAdded() && parseAudioFiles().isEmpty()) {
+            showEmptyMessage(true);
+        }
+    }
+
+    // Builds the message for an empty list. It starts hidden; onResume decides whether to show it.
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(requireContext());
+        message.setText(EMPTY_TEXT);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    // Shows either the message or the list, never both
+    private void showEmptyMessage(boolean empty) {
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // Collects the .mp3 and .wav files from the app's audio folder in Download
